Communication cards do avoidable work each time they recompose. The header label is rebuilt from channel and direction even when neither has changed, and the duration is formatted even for cards whose transcript or body means it is never shown. Redrawing a card with unchanged data should skip that work, so that screens with many communications stay cheap to update. What each card displays must stay exactly the same.

The body of `Lambda` builds the header inline. Each pass calls `takeIf` on `dto.channel` and `dto.direction`, allocates a list with `listOfNotNull`, joins it and applies the "Message" fallback. The result depends on those two strings alone, so repeating this for unchanged values only produces garbage. The duration has a different problem: `formatDuration(dto.durationSeconds)` runs first, and only afterwards does the condition check `text.isNullOrBlank()`. For a card with a transcript, the formatted string is always thrown away.

Moving the header into a property of the class looks tempting, because the class already holds the DTO. It would not help, though: the call detail screen writes `CommunicationCardLambda(dto).Lambda(this)`, so a new holder is created whenever that call runs, and its properties would be computed again. `remember` stores the label in the composition instead, where it outlives any single holder. I key it on `dto.channel` and `dto.direction` rather than on `dto`, so a change to some other field does not rebuild the label, and the result does not rely on how `CommunicationDto` defines equality.

For the duration, caching is the wrong tool, since the cheapest fix is not to format it at all when there is text. The existing `if (!text.isNullOrBlank())` already decides that, so its `else` branch is the natural home for the call. The second check on `text` then becomes redundant, and only `duration.isNotBlank()` remains. The comment about when a duration appears moves along with the code and now also explains why the formatting happens there.

Take a card with channel "call", direction "inbound", the text "Hello" and a duration of 42 seconds. Today every pass joins the header into "call · inbound" again and formats 42 seconds, only to discard the result. With the new code the first pass builds the header, later passes with the same two strings reuse it, and `formatDuration` is never called. If the direction then becomes an empty string, the key differs and the header is rebuilt as "call". A card whose text is only spaces still takes the `else` branch and shows its duration, because `isNullOrBlank` treats it as missing, just as it does now.

The saving per card is small, and `remember` has its own cost of two key comparisons and some stored slots, but that is less than building a list and a string. Skipping `formatDuration` is only safe if it has no side effects, which is probably so but should be checked. A Compose test should pin down that changing the direction in state updates the header, that both fields blank give "Message", that text hides the duration, and that blank text with a known duration shows it. Replacing the text with null on a live card is also worth covering, since the composition then switches branches.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +37,14 @@
                 // Blank strings count as missing, so they drop out of the header. For example,
                 // channel "call" with an empty direction gives "call", and both missing give
                 // "Message".
-                val channel = dto.channel?.takeIf { it.isNotBlank() }
-                val direction = dto.direction?.takeIf { it.isNotBlank() }
-                val header = listOfNotNull(channel, direction).joinToString(" · ")
-                    .ifBlank { "Message" }
+                // The label is keyed on the two fields it is built from, so recomposing with the
+                // same values reuses it.
+                val header = remember(dto.channel, dto.direction) {
+                    val channel = dto.channel?.takeIf { it.isNotBlank() }
+                    val direction = dto.direction?.takeIf { it.isNotBlank() }
+                    listOfNotNull(channel, direction).joinToString(" · ")
+                        .ifBlank { "Message" }
+                }
                 Text(
                     text = header,
                     style = MaterialTheme.typography.labelMedium,
@@ -59,16 +64,17 @@
             val text = dto.transcriptOrBody
             if (!text.isNullOrBlank()) {
                 Text(text = text, style = MaterialTheme.typography.bodyMedium)
-            }
-            val duration = formatDuration(dto.durationSeconds)
-            // Duration appears only when there is no transcript or body, so a card with text never
-            // shows a duration even when one is known.
-            if (duration.isNotBlank() && text.isNullOrBlank()) {
-                Text(
-                    text = "Duration $duration",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            } else {
+                // Duration appears only when there is no transcript or body, so it is formatted
+                // only here. A card with text never shows a duration even when one is known.
+                val duration = formatDuration(dto.durationSeconds)
+                if (duration.isNotBlank()) {
+                    Text(
+                        text = "Duration $duration",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Prefer the direct recording URL; otherwise build the API audio endpoint when audio exists
             val playableUrl = dto.audioRecordingUrl?.takeIf { it.isNotBlank() }
